On the stored-value card payment screen, a guest whose card cannot cover the order learns this only after pressing pay. Even then, the dialog says just that the money is insufficient, not how much is missing, so the guest has to work out what to recharge. After a recharge the balance changes silently, with no word on whether it is now enough.

Please flag a short balance as soon as it loads, state the missing amount wherever a recharge is offered, and tell the guest the outcome once the balance refreshes after a recharge. The rule deciding whether payment may proceed must stay unchanged.

The balance reply currently ends at remainMoney.setText(remainAmount). The number is formatted without fraction digits, stored and displayed, and nothing on the screen relates it to the amount due. The information needed to warn the guest is complete at that moment, because payMoney is already a field of the activity, but the two values only meet when the guest tries to pay.

When they do meet and the amount is larger, showInsufficientDialog() is called with no argument and shows a fixed sentence, 您的金额不足，立即去充值?. The comparison that leads there has both figures at hand and drops the difference. The guest is invited to recharge without being told the one number that matters for choosing how much to put on the card.

Take a balance whose figure is 1234.56 and an amount of "2000". At present, in a locale that groups by thousands, the screen shows 1,235 in its usual colour and stays quiet. Pressing pay opens the fixed sentence. With the new code the same reply shows 1,235 in red and at once opens 您的金额不足，还差765，立即去充值?, since 2000 minus 1235 is 765. An amount of "300" against the same card leaves the colour alone and opens nothing on first load.

I put the work in a small showBalanceState() step that runs right after the balance text is set. That is the only point where a fresh balance becomes known, whether it comes from the first load or from the reload that follows CardReChargSuccessEvent. Hooking in there covers both without a second request, and the server exchange is the same as before.

The difference comes from getMissingMoney(), which parses remainAmount, the text the guest sees, and not the raw float. This matters for rounding. A balance of 299.6 is displayed as 300, and an amount of "300" then counts as covered. If I compared with the raw value instead, the screen could warn about a shortage that the pay button does not object to, and the two would contradict each other in front of the guest.

I considered routing the pay button's comparison through the new helper as well, so that the rule is written once. I leave it in place: it decides whether a payment goes out, and a display feature is a poor reason to move it. The cost is a small duplicated condition, which the comment on the helper names. The pay path does hand its own difference to the dialog, so the number shown there always belongs to the comparison that opened it.

The special amount "-1" turns the comparison off, and the helper has to honour that, so it returns 0 for it. It also returns 0 when either text does not parse as expected, for example an amount of "300.00", which Integer.parseInt rejects. In those cases no shortage is claimed. This follows the pay path, where the exception is caught and the comparison is skipped.

Because 0 can mean either "covered" or "cannot be compared", the message after a recharge must not promise that the balance suffices. It reads 余额已更新为1,235，请继续支付 for the example card, which gives the new balance and invites the guest to go on. If the card is still short after the recharge, the guest gets the recharge offer again with the new, smaller difference. So both outcomes are announced, and neither wording claims more than the code knows.

To tell a reload after a recharge from the first load, onEventMainThread sets a flag before it calls loadPrice(), and the next balance reply clears it. Without it, every guest with enough money would meet a pointless dialog on opening the screen. The event itself does not say which card was recharged, so I word the message around the updated balance and not around a successful recharge of this card.

Opening a dialog from the balance reply brings a risk that merely setting text does not have: the reply may arrive when the activity is already gone, and showing a dialog on a dead window throws. I therefore return early when isFinishing() is true or when onDestroy has run. The second condition is needed because an activity destroyed for recreation is not finishing. I keep my own boolean for it, since the platform's isDestroyed() needs API level 17 and I have not checked which level this app supports.

A dialog can also go stale. Two recharges in a row probably produce two replies while the recharge screen is still in front, and the first dialog would then quote an outdated difference. I keep a reference to the last balance dialog, close it before a new reply is evaluated, and close it in onDestroy too, so that it does not leak its window. Dismissing a dialog the guest has already closed is harmless.

For the colour, the ordinary look of remainMoney comes from somewhere other than this code, presumably the layout, so I must not hard-code it. The first call remembers getTextColors() before anything is altered, and a covered balance gets exactly those colours back. The red matters after the guest presses 取消: the dialog is gone, but the shortage stays visible. I do not append the difference to the balance text itself, because I would have to check what label stands beside that view, and for the same reason the dialog text names no currency unit.

PodHotelCardPayActivity_ extends this class, so the existing fields and methods keep their names and visibility. Everything new is private, and showInsufficientDialog, whose signature gains a parameter, is private already. The recharge button still passes the same card name, type and number, and the cancel button still only closes the dialog.

A test should feed balance replies and check the dialogs. With an amount of "2000" and a balance of 1234.56 it should find 765 in the text and a red balance; with "300", "-1" and "300.00" it should find no dialog on first load. It should then post CardReChargSuccessEvent, deliver a balance of 2000, and expect the update message and the original colours. A balance of 1500 at that point should instead give the offer with 500 missing. Lastly, a reply delivered after onDestroy should show nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Pays for an order with a stored-value card. It shows the amount, the card name and number, loads
  * the card's remaining balance, checks it against the amount, then sends the payment password.
  * Each web-service reply arrives in onDataResult and is told apart by parser type: the balance
- * reply updates remainMoney and remainAmount, and the payment reply either posts
+ * reply updates remainMoney and remainAmount and offers a recharge, with the missing amount, when
+ * the card does not cover the order, and the payment reply either posts
  * OrderCardPaySuccessEvent and closes or shows the server's text. The activity is registered on
  * the EventBus for its whole life, so a completed recharge reloads the balance.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,11 +66,34 @@
     private String remainAmount = "";
 
     /**
+     * This is true from a completed recharge until the next balance reply, so that the reply can
+     * tell the guest the new balance.
+     */
+    private boolean balanceAfterRecharge = false;
+
+    /**
+     * This holds the colours remainMoney had before a shortage was first marked in red.
+     */
+    private ColorStateList normalMoneyColors;
+
+    /**
+     * This is the last dialog that quoted the balance. It is closed when a newer balance arrives.
+     */
+    private AlertDialog balanceDialog;
+
+    /**
+     * This is set in onDestroy. A late balance reply must not open a dialog after that.
+     */
+    private boolean destroyed = false;
+
+    /**
      * The recharge screen opened from showInsufficientDialog leads here. Reloading the balance
      * lets a second payment attempt compare against the new amount.
      */
     public void onEventMainThread(CardReChargSuccessEvent event) {
         Log.e("dev", "CardReChargSuccessEvent");
+        // The reply to this reload is announced to the guest, unlike the first load.
+        balanceAfterRecharge = true;
         loadPrice();
     }
 
@@ -83,6 +109,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An open dialog would otherwise leak its window.
+        dismissBalanceDialog();
         try {
             // Any error from unregistering is swallowed, so teardown always goes on.
             EventBus.getDefault().unregister(this);
@@ -123,6 +152,8 @@
             format.setMaximumFractionDigits(0);
             remainAmount = format.format(v);
             this.remainMoney.setText(remainAmount);
+            // Both the first load and the reload after a recharge pass through here.
+            showBalanceState();
         } else if (resultData instanceof MemberParforParser) {
             String returnValue = resultData.toString();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -155,7 +186,7 @@
             // A payMoney of -1 skips the balance check. If either value cannot be parsed,
             // the exception is caught, the check is skipped and the password step still runs.
             if(-1 != Integer.valueOf(payMoney) && Integer.valueOf(payMoney)> remain){
-                showInsufficientDialog();
+                showInsufficientDialog(Integer.valueOf(payMoney) - remain);
                 return;
             }
         }catch (Exception e){
@@ -178,9 +209,73 @@
         ws.execute((Void) null);
     }
 
-    private void showInsufficientDialog() {
+    /**
+     * Returns how much the displayed balance falls short of payMoney. The result is 0 when the
+     * balance is enough, when payMoney is "-1", or when either text cannot be parsed. The rule is
+     * the same as in paySubmmit, but it is only used for display here.
+     */
+    private int getMissingMoney() {
+        try {
+            int amount = Integer.parseInt(payMoney);
+            int remain = NumberFormat.getInstance().parse(remainAmount).intValue();
+            if (-1 != amount && amount > remain) {
+                return amount - remain;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a balance that does not cover the amount and offers a recharge. After a recharge, a
+     * balance with no known shortage is announced as well.
+     */
+    private void showBalanceState() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A dialog that is still open quotes the previous balance.
+        dismissBalanceDialog();
+        boolean announce = balanceAfterRecharge;
+        balanceAfterRecharge = false;
+
+        if (normalMoneyColors == null) {
+            normalMoneyColors = remainMoney.getTextColors();
+        }
+        int missing = getMissingMoney();
+        if (missing > 0) {
+            remainMoney.setTextColor(Color.RED);
+            showInsufficientDialog(missing);
+            return;
+        }
+
+        remainMoney.setTextColor(normalMoneyColors);
+        if (announce) {
+            // The text does not promise that the balance is enough, because the amount may be one
+            // that cannot be compared.
+            balanceDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("余额已更新为" + remainAmount + "，请继续支付")
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+    }
+
+    private void dismissBalanceDialog() {
+        if (balanceDialog != null) {
+            balanceDialog.dismiss();
+            balanceDialog = null;
+        }
+    }
+
+    /**
+     * Offers a recharge and names the missing amount, formatted like the displayed balance.
+     */
+    private void showInsufficientDialog(int missing) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("您的金额不足，立即去充值?");
+        builder.setMessage("您的金额不足，还差" + NumberFormat.getInstance().format(missing)
+                + "，立即去充值?");
         builder.setPositiveButton("我要充值", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -195,7 +290,7 @@
         });
         // A null listener makes the cancel button just dismiss the dialog.
         builder.setNegativeButton("取消", null);
-        builder.show();
+        balanceDialog = builder.show();
     }
 
     private void showMessage(String message) {
